On tablets, unfolded foldables and many phones in landscape, the latest list still shows one entry per line. Every entry stretches across the full width, so most of each line can be empty while the user scrolls past far more height than needed.

Where the list has enough room, it should place entries side by side in equally wide columns, in reading order, with a short last line staying aligned. It should never create more columns than there are entries. On narrow widths the list must look as it does today, and tapping an entry must still report that entry.

The list currently walks `content` with `forEachIndexed` and calls `Item` once per `LatestItem`, each followed by a `Spacer`. `Item` applies `fillMaxWidth()` and `padding(horizontal = 16.dp)`, so every entry takes the whole width minus 32 dp. Nothing in that loop looks at how much width there is. A phone in portrait and a tablet in landscape therefore get the same arrangement, only stretched.

That is reasonable on a phone, because an entry is a thumbnail with two text lines beside it and fills the line fairly well. On a 1280 dp wide window the same entry becomes 1248 dp wide. The text is anchored to the thumbnail's end edge, so all the extra width goes to the text column, and a title probably uses only a small part of it. Six entries still need six lines, which is vertical space spent on blank area.

I want the number of columns to follow from the width the list actually receives. A breakpoint on the screen width through the configuration would be shorter to write, but it answers a different question. If the list sits beside a navigation rail or in one pane of a two-pane screen, the screen is wide while the list is not. `BoxWithConstraints` gives me `maxWidth` for the list itself, so the decision is right in those cases too.

I also considered a lazy grid, since it has adaptive columns built in. This component is a plain column of composables, and it is probably placed inside a screen that already scrolls vertically. A lazy grid nested in a vertical scroll container with unbounded height fails at measurement, so it would force changes on the callers. Chunking the list and drawing a `Row` per chunk keeps the component as eager as it is now.

For the threshold I take 288 dp as the minimum column width. That is the width an entry has today on a 320 dp phone, namely 320 minus two paddings of 16 dp, so the layout already has to work at that size. With 16 dp between columns, a count of n fits when n column widths plus n minus 1 gaps fit inside the padded width. Adding one gap to the usable width turns this into a single division by 304 dp, rounded down.

A 411 dp wide phone with three entries shows that narrow widths are unaffected. Under the present lines each entry is 379 dp wide and the gaps after them are 16, 16 and 20 dp. Under the new calculation, 411 minus 32 plus 16 is 395, and 395 divided by 304 is about 1.3, so there is one column. Each `Row` then holds one `Item` with `weight(1f)`, which is again 379 dp wide, and the gaps are again 16, 16 and 20 dp.

For an 800 dp wide window with five entries, the present lines draw five entries of 768 dp each. The new calculation gives 784 divided by 304, about 2.58, so there are two columns of 376 dp. `chunked` produces lines of two, two and one entries. At 1280 dp with six entries there are four columns of 300 dp and two lines, where today there are six. The second column first appears at 624 dp, so some landscape phones change as well, which is intended.

The last line is often shorter than the others. If I left it alone, `weight(1f)` would share the whole line among the remaining entries, and the fifth entry at 800 dp would be 768 dp wide under two columns of 376 dp. I fill the missing cells with weighted `Spacer`s, so the last entry keeps its column width and its text starts at the same position as the text above it.

A short list needs a separate rule. Three entries at 1280 dp would get four columns from the division alone, leaving a quarter of the line blank for no benefit. I therefore limit the count to the number of items, which gives three columns of about 405 dp. A list with a single entry stays in one column and keeps its full width on any screen.

The limit by item count has a consequence for an empty list, because it brings the count down to zero and `chunked(0)` throws. Raising the result to at least one after applying the limit avoids that. The order of the two steps matters: `coerceIn(1, itemCount)` would itself throw for zero items, since its range would be empty. With one column and no items there are no lines, and `BoxWithConstraints` has nothing to draw, so only the header and its 10 dp spacer remain.

The horizontal padding has to move from `Item` to the `Row`. If it stayed on `Item`, two neighbours would have 32 dp between them, and the column calculation would not match the drawn result. Moving it does not change the tap area in a single column, because the padding already comes before `noRippleClickable` in the chain and so lies outside the click target. `Item` now receives a `modifier` and leaves its outer spacing to the caller. In several columns the gap between entries does not react to taps.

The vertical gaps now belong to lines instead of entries: 16 dp after each line and 20 dp after the last one. The position check therefore compares the line index with `rows.lastIndex`. Had I kept the check on the entry index, the larger bottom gap would have been tied to the wrong unit as soon as two entries share a line. The click wrapper remains per entry, so each lambda still captures its own `latestItem`.

One limitation comes with `BoxWithConstraints`: it is built on subcomposition and does not support intrinsic size queries. A parent that sizes itself with `IntrinsicSize` around this list would fail. I think that is unlikely for a list that fills the width, but it still has to be checked at the call sites. The public signature of `HeaderAndVerticalContent` stays the same, so callers need no change to compile.

Tests should pin the column decision at its edges: one column at 623 dp, two at 624 dp, three for three items at 1280 dp, and one for an empty list. A Compose test at 800 dp with five entries should check that the first two share a top position and that the fifth has the same width and start as the third. It should also tap the fourth entry and expect exactly that item in `onClick`. A test at 411 dp should confirm that the entries stay stacked with their present width.

@@ -1,16 +1,19 @@
 /*
- * Renders a themed vertical list: a header, then one row per LatestItem showing a cropped
+ * Renders a themed vertical list: a header, then one entry per LatestItem showing a cropped
  * thumbnail with a title and subtitle beside it and an optional video badge.
  * HeaderAndVerticalContent derives its colors from isDarkTheme and passes the heading color to the
- * header and to every row. It wraps the caller's onClick so each row reports its own item. Item
- * lays out a single row with ConstraintLayout, anchoring both text lines to the thumbnail's end
- * edge.
+ * header and to every entry. LatestItemGrid spreads the entries over as many columns as the width
+ * allows and wraps the caller's onClick so each entry reports its own item. Item lays out a single
+ * entry with ConstraintLayout, anchoring both text lines to the thumbnail's end edge.
  */
 package com.torrevan.presentation.latest.view.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -36,6 +40,14 @@
 import com.torrevan.core.extensions.noRippleClickable
 import com.torrevan.domain.model.LatestItem
 import com.torrevan.presentation.common.LocalTheOpenTypography
+
+// Space kept free at both sides of the list and between neighbouring columns.
+private val SidePadding = 16.dp
+private val ColumnGap = 16.dp
+
+// The width an entry gets on a 320 dp wide phone. A further column is only added when every
+// column stays at least this wide.
+private val MinColumnWidth = 288.dp
 
 @Composable
 fun HeaderAndVerticalContent(
@@ -53,41 +65,81 @@
     ) {
         Header(text = header, textColor = headingColor)
         Spacer(modifier = Modifier.height(10.dp))
-        // The gap after each row depends on its position. For three items the gaps are 16, 16 and
-        // 20 dp, so only the last row gets the larger bottom margin. An empty list draws just the
-        // header and its 10 dp spacer.
-        content.forEachIndexed { index, latestItem ->
-            Item(
-                imageUrl = latestItem.getImageUrl(false),
-                title = latestItem.title,
-                subtitle = latestItem.subtitle,
-                showVideoIcon = latestItem.isVideo,
-                textColor = headingColor,
-                onClick = {
-                    onClick(latestItem)
-                })
-            if (index == content.size - 1) {
-                Spacer(modifier = Modifier.height(20.dp))
-            } else {
-                Spacer(modifier = Modifier.height(16.dp))
+        // An empty list draws just the header and its 10 dp spacer.
+        LatestItemGrid(items = content, textColor = headingColor, onClick = onClick)
+    }
+}
+
+/**
+ * Lays the items out in reading order, filling each row before starting the next one. The column
+ * count follows the width this list receives, which can be less than the width of the screen.
+ */
+@Composable
+private fun LatestItemGrid(
+    items: List<LatestItem>,
+    textColor: Color,
+    onClick: (item: LatestItem) -> Unit,
+) {
+    BoxWithConstraints {
+        val columnCount = columnCountFor(maxWidth, items.size)
+        val rows = items.chunked(columnCount)
+        Column {
+            rows.forEachIndexed { rowIndex, rowItems ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = SidePadding),
+                    horizontalArrangement = Arrangement.spacedBy(ColumnGap)
+                ) {
+                    rowItems.forEach { latestItem ->
+                        Item(
+                            modifier = Modifier.weight(1f),
+                            imageUrl = latestItem.getImageUrl(false),
+                            title = latestItem.title,
+                            subtitle = latestItem.subtitle,
+                            showVideoIcon = latestItem.isVideo,
+                            textColor = textColor,
+                            onClick = {
+                                onClick(latestItem)
+                            })
+                    }
+                    // Empty cells keep the entries of a short last row aligned with the columns.
+                    repeat(columnCount - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+                // Only the last row gets the larger bottom margin.
+                val bottomGap = if (rowIndex == rows.lastIndex) 20.dp else 16.dp
+                Spacer(modifier = Modifier.height(bottomGap))
             }
         }
     }
 }
 
 /**
- * Builds one tappable row. The whole row is the click target because noRippleClickable sits on the
- * outer ConstraintLayout.
+ * Returns how many columns fit into availableWidth. There are never more columns than items, but
+ * always at least one, also for an empty list.
+ */
+private fun columnCountFor(availableWidth: Dp, itemCount: Int): Int {
+    // The last column has no gap after it, so one gap is added before dividing.
+    val usableWidth = availableWidth - SidePadding * 2 + ColumnGap
+    val fittingColumns = (usableWidth / (MinColumnWidth + ColumnGap)).toInt()
+    return fittingColumns.coerceAtMost(itemCount).coerceAtLeast(1)
+}
+
+/**
+ * Builds one tappable entry. The whole entry is the click target because noRippleClickable sits on
+ * the outer ConstraintLayout. The caller sets the width and the outer spacing.
  */
 @Composable
 private fun Item(
+    modifier: Modifier,
     imageUrl: String?, title: String, subtitle: String, showVideoIcon: Boolean = false, textColor: Color,
     onClick: () -> Unit
 ) {
     ConstraintLayout(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp)
             .noRippleClickable(onClick)
     ) {
         // The four refs are created even when the video icon is not drawn. An unused ref only goes
